Photo uploads on the auth screens send the picked file byte for byte. A modern camera photo of an ID card or licence is often several megabytes. On a mobile connection the progress dialog stays up a long time, and a slow link can fail the whole upload. Large photos should be scaled down and recompressed as JPEG before they are sent, and they should keep the right way up. Small files, and anything that cannot be decoded as an image, should upload exactly as they do today. No leftover copies should pile up on the device.

Today getUpdataImage builds a File straight from the url argument and hands it to OkHttpUtils as the multipart field file, named img.jpg, with type appended as ?dirCode=. Nothing looks at the file first. A 4000×3000 camera shot of roughly 6 MB goes over the wire exactly as stored, behind a progress dialog that only closes when one of the two callbacks runs. The auth activities that create this presenter (company, person and temporary auth) all go through this one method for their pictures, so the size problem sits in this single spot.

The outcome I want is simple. Files up to a threshold go up untouched. Anything larger is decoded, scaled down, recompressed as JPEG into a temporary file, and that file is sent instead. The temporary copy is deleted whichever callback runs. The multipart field name, the img.jpg file name and the dirCode parameter stay exactly as they are, so the server sees the same request shape. Naming the part img.jpg also becomes accurate for every recompressed upload, since the copy really is a JPEG.

I keep the knobs as three private constants at the top of the class: MAX_UPLOAD_BYTES at 1024 * 1024, MAX_UPLOAD_EDGE at 2048 pixels, and UPLOAD_JPEG_QUALITY at 85. The size test is source.length() <= MAX_UPLOAD_BYTES, so a file of exactly 1,048,576 bytes is still sent as is, and only strictly larger files are touched. That threshold keeps today's behaviour for anything already small, which avoids a pointless recompression that would only lose quality.

The work lives in a private helper, prepareUploadFile, which returns either the original File or a temporary one. It first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight comes back as zero or less, the file is not a decodable image, and it returns the source unchanged, so today's behaviour holds for whatever the server already accepts. Otherwise it doubles an inSampleSize until both edges divided by it fit within MAX_UPLOAD_EDGE. For the 4000×3000 example that loop stops at 2, giving a 2000×1500 bitmap. A 9000×6000 shot goes to 8, giving 1125×750. Powers of two are what the decoder honours exactly, and sampling at decode time keeps peak memory bounded instead of loading the full-size bitmap and scaling it afterwards.

I considered sampling to an exact target size with Bitmap.createScaledBitmap after a full decode. I rejected it because it needs the full-resolution bitmap in memory first, which for a 24-megapixel photo is close to 100 MB of ARGB pixels. That is the very case this feature exists for. Power-of-two sampling can leave the result somewhat smaller than the limit, and that is fine for a document photo.

Decoding throws away EXIF metadata, and phone cameras usually store portrait shots sideways with an orientation tag. Without handling that, an ID card photographed upright would reach the server rotated. So a second helper, rotateByExif, reads TAG_ORIENTATION through android.media.ExifInterface. For ROTATE_90, ROTATE_180 and ROTATE_270 it rotates the bitmap with a Matrix and recycles the original when createBitmap returned a new one. Any other value, including normal, undefined and the mirrored variants, leaves the bitmap as decoded. An IOException while reading the tag does the same. Mirrored orientations are rare from cameras, and I would rather not guess at them.

Writing the copy uses File.createTempFile with an upload_ prefix and a .jpg suffix in mContext.getCacheDir(). mContext is probably a Context or an Activity set by BasePresenter, since it already goes to startProgressDialog and ToastUtils.showToast. The helper returns the source when mContext is null, so it never needs a directory it cannot get. I close the stream explicitly rather than with try-with-resources, to stay safe whatever the minimum API level is. The copy is used only if compress reported success, the file is non-empty, and it is strictly smaller than the original. A large but already heavily compressed JPEG can come out bigger after re-encoding at 85, and then it makes no sense to send the worse, larger one. In that case the copy is deleted and the source is returned. An IOException while creating or writing the file also deletes the partial copy and falls back to the source. The finally block recycles the bitmap so its pixels are released promptly.

getUpdataImage now keeps source and upload as final locals so the anonymous StringCallback can reach them. It passes upload to addFile. Both onError and onResponse call deleteTempUpload right after stopProgressDialog. That helper deletes upload only when it is a different object from source. The user's original picture is therefore never deleted; only our own cache copy is. Putting the delete in both callbacks mirrors how the dialog is already closed in both, so every finished request cleans up. Deleting before the response is parsed is safe, because nothing after that point reads the file.

I have to update the comments next to these lines. The one above the request said it posts the local file at url. Now it posts the chosen file, which may be a recompressed copy. The onError comment also needs to mention that the temporary copy is dropped. The comment about the reply format, the 200 check and the toasts stays as is, because none of that logic changes.

One honest trade-off: the decode and compress run on whatever thread calls getUpdataImage, which is probably the main thread, so a very large photo can stall the UI briefly before the request starts. Moving it off-thread would mean restructuring the callback flow around an executor or the Rx chain that employee uses. I do not know enough about NetTransformer.handlio to lean on it here. Sampling at decode time keeps the cost to a fraction of a full decode, so I accept it for now.

The other request methods in the class, getAuthVert, getCheckCity, getAuthVertDay, getAuthPersonMsg and employee, do not touch files and stay as they are. So does the view contract: onUploadImageSuccess still receives the parsed list and the code exactly as before.

Two examples show the difference. A 6 MB, 4000×3000 portrait JPEG with orientation ROTATE_90 today uploads as those 6 MB, stored sideways with the tag. With the new lines it is decoded at sample 2 to 2000×1500, rotated to 1500×2000, and written at quality 85, typically a few hundred kilobytes. That copy is sent as img.jpg with the same dirCode, and the cache copy is deleted when the callback fires. An 800 KB PNG screenshot gives the same request as today, because it is under the threshold. The file is sent unchanged and nothing is created or deleted.

A test should pin down several things. A file at or below 1,048,576 bytes comes back as the same File instance. A large non-image file also comes back unchanged. A large decodable image yields a different, smaller .jpg in the cache directory whose longest edge is at most 2048. A ROTATE_90 source produces swapped dimensions. deleteTempUpload never deletes the source. The cache copy no longer exists after either callback runs.

@@ -9,6 +9,10 @@
 package com.lanvozo.shipper.presenter.auth;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +34,21 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class AuthUploadPresenter extends BasePresenter<AuthUploadView> {
+
+    /** Files up to this size are uploaded as they are; larger photos are scaled down and recompressed. */
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
+    /** Longest edge, in pixels, that a recompressed photo may keep after sampling. */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    /** JPEG quality used when recompressing a large photo. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
 
     /**
@@ -46,22 +59,29 @@
         // The dialog opened here is closed first in both callbacks, so every finished request
         // dismisses it, whether it succeeds or fails.
         startProgressDialog(mContext);
-        // Posts the local file at url as multipart field file, always named img.jpg. type goes
+        // A photo larger than MAX_UPLOAD_BYTES is replaced by a scaled-down JPEG copy in the
+        // cache directory; smaller files, and files that cannot be decoded, go up unchanged.
+        final File source=new File(url);
+        final File upload=prepareUploadFile(source);
+        // Posts the chosen file as multipart field file, always named img.jpg. type goes
         // into the dirCode query parameter, so type 3 gives ?dirCode=3.
         OkHttpUtils.post()
                 .url(ApiUrl.UPLOAD_OSS_IMAGE+"?dirCode="+type)
-                .addFile("file","img.jpg",new File(url))
+                .addFile("file","img.jpg",upload)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error only closes the dialog and gives the view no callback.
+                        // A transport error only closes the dialog, drops any temporary copy and
+                        // gives the view no callback.
                         stopProgressDialog();
+                        deleteTempUpload(source,upload);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopProgressDialog();
+                        deleteTempUpload(source,upload);
                         if(mView!=null){
                             JSONObject jsonObject= JSON.parseObject(response);
                             String item="";
@@ -99,6 +119,100 @@
     }
 
     /**
+     * 上传前压缩图片
+     * Returns source itself when it is small, missing or not a decodable image, otherwise a
+     * smaller JPEG copy in the cache directory, sampled so no edge exceeds MAX_UPLOAD_EDGE.
+     */
+    private File prepareUploadFile(File source){
+        if(mContext==null||!source.isFile()||source.length()<=MAX_UPLOAD_BYTES){
+            return source;
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(),bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return source;
+        }
+        int sample=1;
+        while(bounds.outWidth/sample>MAX_UPLOAD_EDGE||bounds.outHeight/sample>MAX_UPLOAD_EDGE){
+            sample*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sample;
+        Bitmap bitmap=BitmapFactory.decodeFile(source.getAbsolutePath(),options);
+        if(bitmap==null){
+            return source;
+        }
+        bitmap=rotateByExif(source,bitmap);
+        File target=null;
+        FileOutputStream out=null;
+        try{
+            target=File.createTempFile("upload_",".jpg",mContext.getCacheDir());
+            out=new FileOutputStream(target);
+            boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG,UPLOAD_JPEG_QUALITY,out);
+            out.close();
+            out=null;
+            // A recompressed copy that is not smaller than the original is not worth sending.
+            if(written&&target.length()>0&&target.length()<source.length()){
+                return target;
+            }
+            target.delete();
+            return source;
+        }catch (IOException e){
+            if(target!=null){
+                target.delete();
+            }
+            return source;
+        }finally {
+            if(out!=null){
+                try{
+                    out.close();
+                }catch (IOException ignored){
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Turns a decoded photo upright according to its EXIF orientation, since decoding drops the tag.
+     */
+    private Bitmap rotateByExif(File source,Bitmap bitmap){
+        int degrees;
+        try{
+            ExifInterface exif=new ExifInterface(source.getAbsolutePath());
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+                degrees=90;
+            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+                degrees=180;
+            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+                degrees=270;
+            }else{
+                return bitmap;
+            }
+        }catch (IOException e){
+            return bitmap;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(rotated!=bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Deletes the temporary copy made by prepareUploadFile; the caller's own file is never touched.
+     */
+    private void deleteTempUpload(File source,File upload){
+        if(upload!=source){
+            upload.delete();
+        }
+    }
+
+    /**
      * 认证提交
      * @param params
      * @param type 1 时使用 GET_ADD_AUTH，否则使用 AUTH_SHIPPER
